The billing form's binding gives access to every field, but nothing lets a screen lock the form as a whole. While a request is in flight, the caller shows the loading bar, yet the six text inputs, the state dropdown and the submit button stay live. The user can keep typing, open the dropdown or press submit a second time. Disabling them today means fifteen separate calls in every screen that uses this layout. The binding should be able to switch all user-editable parts of the form on and off in one call, and report whether the form is fully enabled.

The binding holds final references to twenty-one views. Fifteen of them are things a user can interact with directly: six TextInputEditText fields, the TextInputAutoCompleteTextView dropdown, the seven TextInputLayout wrappers that belong to those eight controls minus one (six input layouts plus the dropdown layout), and the MaterialButton submit button. The rest are structure or feedback: the two LinearLayout rows, the ScrollView, the FrameLayout overlay, and the two progress widgets. Beyond getRoot, inflate and bind, the class offers no behaviour at all. Every caller that wants to freeze the form has to know which of those fields count as input and toggle each one itself.

The billing view probably needs exactly that. It calls loadingBar.show() and progressBar.showProgressBar(...) while it works, and it wires a click listener on the dropdown that opens the list. During loading nothing stops the user from editing fields whose values are already being submitted, or from pressing the button again. The binding is the one place that knows the full set of views in this layout, so it is the natural owner of "these are the editable ones".

I want a setFormEnabled(boolean) method that calls setEnabled on each of the fifteen views. It should come with an isFormEnabled() that returns true only when every one of them is enabled. To avoid repeating the fifteen names in both methods, the constructor builds a private final View array from its own parameters. The order follows bind's lookup order, with the non-editable views skipped: first through fifth input and layout pairs, then the dropdown and its layout, then the sixth pair, then the submit button. The array is built only in the constructor, and the constructor is only reached after bind has checked every lookup for null, so the array never holds a null. That keeps the class-level promise intact: it still holds only view references, and every field is still final.

I could instead disable the ScrollView or the two LinearLayout rows and rely on propagation. That does not work. View.setEnabled does not cascade to children, so disabling formRow or buttonRow would leave their contents active. Disabling the scroll view would also be wrong, because the user should still be able to scroll the form behind the overlay. A single setEnabled on the root has the same problem. Naming the controls explicitly is the only reliable option. I also set the layouts as well as the inputs, because the layout is what dims the hint and the outline. Calling setEnabled twice on the same child through the layout is harmless. The progress widgets, the overlay frame and the rows stay untouched, so the loading UI the caller drives is not affected.

For isFormEnabled, a strict "all enabled" answer fits best. If other code disables only the submit button, for example until the inputs validate, the form is not fully usable, so it should read as disabled. Checking only the button, or only the first input, would hide that kind of partial state.

Take a freshly inflated form where nothing is disabled. Today a screen must call setEnabled(false) fifteen times, and there is no single query of the form's state. With the new lines, setFormEnabled(false) leaves all fifteen views reporting isEnabled() false and isFormEnabled() false, while scrollView.isEnabled() and loadingBar still behave as before. A later setFormEnabled(true) turns all fifteen back on, and isFormEnabled() becomes true again. If a caller then runs submitButton.setEnabled(false) alone, isFormEnabled() returns false, although the fourteen other views are still enabled.

Nothing else changes. bind keeps its lookup order and its "Missing required view with ID: " message, inflate is unchanged, and existing field accesses compile as before. Both new methods touch views, so like any view call they belong on the main thread. The header comment at the top of the class should mention the new capability so it still describes what the binding offers.

A test should bind a real form layout, call setFormEnabled(false), and assert that all fifteen views are disabled. It should also check that scrollView, overlayFrame, loadingBar, progressBar, formRow and buttonRow keep their original enabled state. Then it should call setFormEnabled(true) and assert that isFormEnabled() is true. A separate case should disable just one input and confirm that isFormEnabled() reports false.

@@ -4,7 +4,9 @@
  * TryAgainProgressBar, a submit button, and an overlay frame with a RepublicProgressBar. inflate
  * adds the layout into a required parent and binds against that parent, and bind can also run on
  * any root that already holds these views. bind resolves the views one by one and either returns a
- * binding with every field set or throws, naming the first ID it could not find.
+ * binding with every field set or throws, naming the first ID it could not find. Once bound, the
+ * six inputs, the dropdown, their layouts and the submit button can be enabled or disabled together,
+ * for example while a request is in flight, and queried for whether all of them are enabled.
  */
 package app.ui.binding;
 
@@ -113,6 +115,13 @@
 
     @NonNull
     public final RepublicProgressBar loadingBar;
+
+    /**
+     * The six inputs, the dropdown, their seven layouts and the submit button, in lookup order.
+     * Filled once in the constructor from views bind has already checked, so it holds no nulls.
+     */
+    @NonNull
+    private final View[] editableViews;
 
     /**
      * Arguments are wired by position. The six input/layout pairs share types, so an argument
@@ -152,6 +161,9 @@
         this.submitButton = submitButton;
         this.overlayFrame = overlayFrame;
         this.loadingBar = loadingBar;
+        this.editableViews = new View[] {firstInput, firstLayout, secondInput, secondLayout,
+                thirdInput, thirdLayout, fourthInput, fourthLayout, fifthInput, fifthLayout,
+                dropdown, dropdownLayout, sixthInput, sixthLayout, submitButton};
     }
 
     /**
@@ -162,6 +174,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every view a user can type into or press: the six inputs, the dropdown,
+     * their layouts and the submit button. Rows, the scroll view, the overlay frame and both
+     * progress widgets are left as they are, so the form stays scrollable behind a loading
+     * indicator. Text, errors and visibility are not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : editableViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every view that setFormEnabled manages is enabled, so a form left
+     * partly disabled by other code reads as disabled.
+     */
+    public boolean isFormEnabled() {
+        for (View view : editableViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
